The two WebP header readers can return made-up dimensions for short or unusual streams. A stream that ends partway through the size bytes is not detected: each missing byte is read as 255, so the caller gets a large, invalid width or height. The simple-format reader also calls skip(7) once and assumes all seven bytes were skipped, which InputStream does not promise. Both readers should read the header at the right offsets and return null, as they already do for a wrong signature, whenever the stream ends early.

Both readers take an InputStream positioned at a chunk payload and return a kotlin.Pair of width and height, or null when a signature or marker byte does not match. Most bytes are fetched with inputStream.read() and masked with & 255. read() returns -1 at end of stream, and -1 & 255 is 255. So a stream that stops early yields a string of 255s instead of a failure. Nothing later in either method checks for this.

For the signature and marker bytes this happens to be harmless. 255 never equals 157, 1 or 42, and it never equals the marker 47, so an early end there already leads to null. The size bytes are different. If the simple-format stream matches its signature and then holds only 0x90 0x01, today firstByte is 0x90 and secondByte is 0x01, so width is 400. thirdByte and fourthByte are both 255, so height is 0xFFFF, which is 65535. The result is a Pair of 400 and 65535, when the honest answer is "unknown".

The lossless reader has the same flaw, and worse, because some of its bytes are not masked at all. Suppose the marker 47 is followed by 0x3F and then end of stream. bigEndianWidthLsb is 63 and leByteWidthMsbAndBigEndianHeightLsb is -1, which is then masked with 63 and 192. byteBigEndianWidthMsb becomes 255 and bigEndianHeightMsbAndLeWidthMsb is -1. Width works out to 63 << 8 | 63, which is 16191, and adding 1 gives 16192. Height works out to 15360 | 1020 | 3, which is 16383, and adding 1 gives 16384. These values are at the very edge of what the format allows. A decoder sizing a bitmap from them would probably allocate far more than the image needs.

The second weakness is inputStream.skip(7L) in the simple-format reader. InputStream.skip may skip fewer bytes than asked, and may even skip none, for example on a buffered or network stream that has little data ready. The return value is ignored, so the signature check can then read bytes from the wrong offset. In that case a valid image is wrongly rejected as "no signature", or the size is read from the wrong place. The lossless reader does not have this problem at its start, because it uses skipFourBytes, which reads four single bytes. But skipFourBytes also ignores end of stream, as its own comment says.

I want one private helper that skips an exact number of bytes and reports whether the stream ran out first. It loops on skip while skip makes progress. When skip returns zero or less, it falls back to a single read(): a -1 there means the stream really ended, and anything else counts as one byte skipped. This is the usual way to skip reliably without buffering. It never reads past the requested count, so the stream position after it matches what skip(7) or four reads would have given on a well-behaved stream. The helper declares IOException. Both callers already catch Throwable and rethrow through sneakyThrow, so an I/O failure inside the helper is handled as before. The only new import is java.io.IOException.

I considered changing skipFourBytes to return a boolean and reusing it. It is public, though, and other code may call it as a void method. Changing its return type would break binary compatibility for nothing. I leave it exactly as it is, comment included, and stop calling it from the lossless reader in favour of the new helper with a count of 4. A stream with four or more bytes left is consumed the same way as before.

For the size bytes, I read each byte raw and check for end of stream before combining them. The neat check is to OR the raw values: read() only ever returns 0 to 255 or -1, so the OR is negative exactly when at least one byte was missing. Once that check passes, every value is in 0 to 255, and the & 255 masks on those bytes do nothing. I drop them on the size bytes so the code no longer hints that masking protects anything. I keep the masks on the signature and marker reads, since the comparisons there already reject a -1 that becomes 255.

One detail on the simple-format reader. Today it computes width between reading the second and third size bytes. I now read all four size bytes first, check them, and then compute width and height. The reads still happen in the same order and the same number of bytes is consumed, so the stream position on success is unchanged. The bit arithmetic for width and height is unchanged, so the documented examples still hold: 0x90 0x01 still gives 400, and 0x3F 0x40 0x31 0x00 still gives 64 x 198.

Returning null on truncation rather than throwing fits the readers' existing contract. They already return null when the header does not look right, and callers already have to handle null as "dimensions unknown". An EOFException would be a new exception type escaping through sneakyThrow, and callers are probably not prepared for it. A truncated header is really just another header that cannot be trusted.

Edge cases. A stream that ends inside the leading skip now gives null before any signature byte is read. Before, the simple-format reader might have read its signature at the wrong offset, and the lossless reader read 255 as its marker and returned null anyway. A stream that ends exactly after the last size byte still succeeds, because the check only looks at bytes actually read. A stream whose skip always returns 0 but which still has data now works through the read() fallback, where before it read its signature from the wrong offset. The helper uses a long remaining counter, so there are no int overflow concerns for the small counts used here.

The doc comments need updating. The simple-format comment should say that an early end of stream also gives null. The lossless comment currently says "After skipFourBytes", which will no longer be true. I reword it to "four skipped bytes" and add the same note about early end of stream. The skipFourBytes comment stays accurate, because that method itself does not change.

A test should feed each reader a ByteArrayInputStream with a valid signature or marker followed by fewer than four size bytes, and expect null. For the simple format, that is seven filler bytes, 157 1 42, then 0x90 0x01. For the lossless format, that is four filler bytes, 47, then 0x3F. It should also use a FilterInputStream whose skip always returns 0, wrapping a complete simple-format header, and expect the real dimensions. Finally, it should check that the documented examples still decode to 400 and to 64 x 198.

@@ -50,6 +50,7 @@
 import imageoptions.EmptyFallbackBlock;
 import imageoptions.LengthTrigger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -783,20 +784,28 @@
 	   /**
 	    * After skipping 7 bytes, three bytes must match a fixed signature or null is returned;
 	    * width and height then follow as two little-endian 16-bit values. Example: bytes 0x90 0x01
-	    * give 0x0190 = 400.
+	    * give 0x0190 = 400. A stream that ends before all of these bytes are read also gives
+	    * null rather than dimensions built from missing bytes.
 	    */
 	   public static kotlin.Pair readWebpDimensions(InputStream inputStream) {
 		      try {
-		         inputStream.skip(7L);
+		         if (!skipFully(inputStream, 7L)) {
+		            return null;
+		         }
 		         int third = inputStream.read() & 255;
 		         int fourth = inputStream.read() & 255;
 		         int fifth = inputStream.read() & 255;
 		         if (third == 157 && fourth == 1 && fifth == 42) {
-		            int firstByte = inputStream.read() & 255;
-		            int secondByte = inputStream.read() & 255;
+		            int firstByte = inputStream.read();
+		            int secondByte = inputStream.read();
+		            int thirdByte = inputStream.read();
+		            int fourthByte = inputStream.read();
+		            // read() gives -1 at end of stream, so a negative OR means a size byte is
+		            // missing.
+		            if ((firstByte | secondByte | thirdByte | fourthByte) < 0) {
+		               return null;
+		            }
 		            int width = secondByte << 8 | firstByte;
-		            int thirdByte = inputStream.read() & 255;
-		            int fourthByte = inputStream.read() & 255;
 		            int height = fourthByte << 8 | thirdByte;
 		            return new kotlin.Pair(width, height);
 		         } else {
@@ -808,23 +817,30 @@
 		   }
 	   
 	   /**
-	    * After skipFourBytes a marker byte must equal 47, else null. The next four bytes pack a
+	    * After four skipped bytes a marker byte must equal 47, else null; a stream that ends
+	    * before the marker or the four size bytes also gives null. The next four bytes pack a
 	    * 14-bit width (byte0 plus low 6 bits of byte1) and a height (top 2 bits of byte1, byte2
 	    * shifted by 2, low 4 bits of byte3 shifted by 10); 1 is added to each. Example: 0x3F 0x40
 	    * 0x31 0x00 give 64 x 198.
 	    */
 	   public static kotlin.Pair readWebpVp8xDimensions(InputStream inputStream) {
 		      try {
-		         skipFourBytes(inputStream);
+		         if (!skipFully(inputStream, 4L)) {
+		            return null;
+		         }
 		         int flags = inputStream.read() & 255;
 		         if (flags != 47) {
 		            return null;
 		         }
 
-		         int bigEndianWidthLsb = inputStream.read() & 255;
+		         int bigEndianWidthLsb = inputStream.read();
 		         int leByteWidthMsbAndBigEndianHeightLsb = inputStream.read();
-		         int byteBigEndianWidthMsb = inputStream.read() & 255;
+		         int byteBigEndianWidthMsb = inputStream.read();
 		         int bigEndianHeightMsbAndLeWidthMsb = inputStream.read();
+		         // read() gives -1 at end of stream, so a negative OR means a size byte is missing.
+		         if ((bigEndianWidthLsb | leByteWidthMsbAndBigEndianHeightLsb | byteBigEndianWidthMsb | bigEndianHeightMsbAndLeWidthMsb) < 0) {
+		            return null;
+		         }
 		         int width = (leByteWidthMsbAndBigEndianHeightLsb & 63) << 8 | bigEndianWidthLsb;
 		         int height = (bigEndianHeightMsbAndLeWidthMsb & 15) << 10 | byteBigEndianWidthMsb << 2 | (leByteWidthMsbAndBigEndianHeightLsb & 192) >> 6;
 		         return new kotlin.Pair(width + 1, height + 1);
@@ -902,6 +918,24 @@
 		      return thiz;
 		   }
 	   
+	   // Skips exactly count bytes, falling back to single reads whenever skip makes no
+	   // progress; returns false when the stream ends before count bytes are consumed.
+	   private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+	        long remaining = count;
+	        while (remaining > 0) {
+	            long skipped = inputStream.skip(remaining);
+	            if (skipped > 0) {
+	                remaining -= skipped;
+	            } else {
+	                if (inputStream.read() == -1) {
+	                    return false;
+	                }
+	                remaining--;
+	            }
+	        }
+	        return true;
+	    }
+
 	   public abstract void reset();
 
 	   // Rethrows a checked exception without declaring it
